The Trial Striker's ability strikes only one cosmetic lightning bolt, right on the user's own block. Because the user is also launched upward by the effect at the same moment, the strike is easy to miss and shows nothing about the space around the user. The ability should also strike a ring of bolts, evenly spaced around the user at a fixed distance, so the area it covers is clearly visible. Every bolt should stay visual only, like the existing one. The cooldown, the timer, the effect and the server-only spawning rule should stay as they are.

Today the spawn step in `execute` is an inline block. It runs only when `world` is a `class_3218`. It creates one entity from `class_1299.field_6112`, places it with `class_243.method_24955(class_2338.method_49637(x, y, z))` at the user's coordinates, marks it with `method_29498(true)` when it is a `class_1538`, and adds it with `method_8649`. That gives a single bolt centred on the user's block and nothing more. The visual payoff of the item is small, and it sits exactly where the user is being launched from.

The feature I want is one bolt on the user plus a ring of further bolts around them. Repeating the five-line spawn sequence inside a loop would make the block hard to read. So I am moving the create, position, mark and add steps into a private static helper that takes the level and a target point. The helper keeps the exact calls the inline code uses today. The centre bolt then becomes one call with the unchanged `x, y, z`, and the ring is a loop that calls the same helper with offset coordinates.

The ring's size should be named in one place rather than buried in the loop. I am adding two private constants next to `eventResult`: one for the number of ring bolts (6) and one for the radius in blocks (4.0). Keeping them private means nothing outside the class can come to depend on them, and the public `eventResult` field and the `execute` signature stay as they are.

For the positions, bolt `i` sits at the angle 2π·i/6 and is offset by cos·4 on x and sin·4 on z. I considered raycasting to where the player is looking instead. That would change what the ability means, not just how it looks, and it would need calls this class does not yet make. A fixed circle around the user fits the existing "strike where I stand" behaviour and needs only `Math.cos` and `Math.sin`.

An example helps check the rounding. Take a user at x = 10.3, z = -2.7. Today one bolt lands at `method_49637` of that point, the block (10, -3), and `method_24955` moves it to 10.5, -2.5. With the new code that same centre bolt is still spawned first. Ring bolt 0 is computed at x = 14.3, z = -2.7, floored to block (14, -3) and centred at 14.5, -2.5. Ring bolt 1, at 60°, is computed at about 12.3, 0.76, which lands on block (12, 0). Every bolt goes through the same floor-and-centre path as today's bolt, so they all snap to block centres the same way.

There are a few edge cases to note. The ring bolts use the user's `y` unchanged, so on uneven ground some may appear slightly above or inside terrain. Since they stay cosmetic through `method_29498(true)`, that is only a visual matter. I am deliberately not turning them into real strikes. That would change damage and fire behaviour around the user, which the task does not ask for. The `class_3218` check still wraps all spawning, so nothing spawns on the client side. The cooldown of 400 on the item, the `trialstrikeTimer` of 400 and the 30-tick effect on the user are untouched and run in the same order as before.

The comment above the spawn step says "The entity is spawned only on a class_3218 world". Once several bolts exist that wording is no longer accurate, so I am rewording it to describe the centre bolt, the ring and the fact that all of them are visual only.

A test should pin down four things. A single successful use on a server level adds seven `class_1538` entities: the one at the user's block centre plus six at radius 4, all flagged cosmetic. A use on a non-server world adds none but still sets the timer to 400. A use while `trialstrikeTimer` is above 0 spawns nothing at all.

@@ -21,6 +21,10 @@
 public class TrialStrikerProcessProcedure {
 
 	public static boolean eventResult = true;
+
+	// Number of extra bolts struck in a ring around the user, and the ring's radius in blocks.
+	private static final int RING_BOLTS = 6;
+	private static final double RING_RADIUS = 4.0;
 
 	public TrialStrikerProcessProcedure() {
 		UseItemCallback.EVENT.register((player, level, hand) -> {
@@ -51,17 +55,27 @@
 				_vars.markSyncDirty();
 			}
 			if (world instanceof class_3218 _level) {
-				// The entity is spawned only on a class_3218 world, while the timer and cooldown
-				// are set on either side.
-				class_1297 entityToSpawn = class_1299.field_6112.method_5883(_level, class_3730.field_16461);
-				entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
-				if (entityToSpawn instanceof class_1538 _lightningBolt)
-					_lightningBolt.method_29498(true);
-				_level.method_8649(entityToSpawn);
+				// The bolts are spawned only on a class_3218 world, while the timer and cooldown
+				// are set on either side. One bolt lands on the user and RING_BOLTS more land
+				// evenly spaced on a circle of RING_RADIUS blocks around them. All are visual only.
+				spawnBolt(_level, x, y, z);
+				for (int i = 0; i < RING_BOLTS; i++) {
+					double angle = (Math.PI * 2 * i) / RING_BOLTS;
+					spawnBolt(_level, x + Math.cos(angle) * RING_RADIUS, y, z + Math.sin(angle) * RING_RADIUS);
+				}
 			}
 			// 30 ticks is 1.5 seconds. Amplifier 3 is level IV, and it is applied to the user.
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 				_entity.method_6092(new class_1293(class_1294.field_5902, 30, 3));
 		}
 	}
+
+	// Spawns one cosmetic lightning bolt centred on the block containing the given point.
+	private static void spawnBolt(class_3218 _level, double x, double y, double z) {
+		class_1297 entityToSpawn = class_1299.field_6112.method_5883(_level, class_3730.field_16461);
+		entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
+		if (entityToSpawn instanceof class_1538 _lightningBolt)
+			_lightningBolt.method_29498(true);
+		_level.method_8649(entityToSpawn);
+	}
 }
